When the weekday and weekend texts for the time limit screen cannot be built, the failure says too little. A weekend day without a matching day name gives a bare index error, and a null or wrongly typed entry in the weekend list, or a null day name, fails without saying which entry was at fault. Make each of these failures say which day or position is bad and, for a missing name, which names were available. The exception types should stay as they are, and valid input must give the same texts as today.

The method turns a list of weekend days into two display strings, and it depends on two inputs that it does not control. One is the `weekendDays` list handed in by the caller. The other is the list of day names that it gets from the context. Both are used raw: each weekend entry is cast to `DayOfWeek`, its ordinal is used as an index into the names, and later every name is upper-cased. All three steps can throw, and none of them says anything useful about the data that caused it.

The most awkward case is the index. The comment above the lookup already admits that the list must start with Monday and hold at least seven entries, or `get` throws. Take Saturday and Sunday as weekend days with a name list of only Mon, Tue, Wed, Thu, Fri. Saturday has ordinal 5, the list has size 5, and `get(5)` raises an `IndexOutOfBoundsException` that talks about an index and a size. Whoever reads that has to work out that 5 means Saturday and that the short list is the day names and not the weekend list. With the new lookup the same input raises the same exception type with the text "No day name for SATURDAY: position 5 is needed but 5 names were loaded: [Mon, Tue, Wed, Thu, Fri]".

The second case is a bad entry in the weekend list. The parameter is a raw `List`, so nothing in the signature keeps out a null or a value of another type. One caller passes the weekend days straight from the profile data, which probably comes from stored or received data, so a null for an unknown day is at least conceivable. For Saturday followed by null, the present loop resolves Saturday and then calls `ordinal()` on null, which is a `NullPointerException` with no hint of the position. The new check throws the same type and says "weekendDays has no day at position 1". A string "SATURDAY" in the first position fails the cast today; it will still be a `ClassCastException`, but one that gives the value, its type, the position and what was expected.

The third case is a null among the day names. Today `str.toUpperCase(Locale.ROOT)` fails on it, and the position in the name list is lost because the loop runs on an iterator without a counter. I add a counter and check the name just before it is upper-cased, so a null in the sixth place reads "The loaded day names have no name at position 5". If that place belongs to a weekend day, the lookup hands the null on and this later check catches it, so one message covers weekday and weekend names alike.

I keep the exception types on purpose. Switching everything to `IllegalArgumentException` would look tidier, but it would change what reaches anyone who catches these failures now, and the types already fit: an index out of range, a null where a value is required, a value of the wrong class. What is missing is the detail, so only the detail changes. For the same reason I do not wrap the originals in a new exception; the checks come directly before the operation that would fail, so there is no cause worth preserving.

Another option is to skip bad entries and carry on. I reject that, because the result goes to the screen as text. Leaving out a null weekend day would quietly show a weekend with one day missing, and its name would turn up among the weekdays. A wrong limit schedule that looks right is worse for a parent than a failure that names its reason.

I also considered validating everything up front: all the weekend entries in one pass, and a demand for seven names straight after loading. Both would alter behaviour. An empty weekend list never looks up a name, so a short name list passes today and simply puts every name into the weekday text; a blanket size check would turn that into a failure. A separate pass over the entries could also report a null at position 1 before a missing name for position 0, where the lookup fails first now. Checking each entry as the loop reaches it keeps both the accepted input and the order of failures.

One thing I leave alone is the comparison that decides whether a name stays in the weekday text. A name whose upper-case form does not equal an English abbreviation is kept there, which may be debatable for translated names, but it raises no error today and changing it would change displayed text. A day-name list that is itself null also still fails as a plain null dereference; this work is about single days and names.

The comment about the seven entries has to follow, since the lookup that throws is no longer `get`. The method also deserves a description of its three failures, because they are now something that a reader of a crash log can act on.

Tests should pin down the messages for the five-name list, for a null at position 1, for a string in place of a day, and for a null name, together with the exception type in each case. They should also confirm that Saturday and Sunday with seven English names still give "Mon, Tue, Wed, Thu, Fri" and "Sat, Sun", and that an empty weekend list with a short name list still succeeds. Since the names come from a context, the short and null lists probably need a stubbed lookup.

@@ -2,7 +2,8 @@
  * Holds the minute choices offered by the pickers and builds the two display strings for weekday
  * and weekend days. buildWeekendMap gets a day-name list from the context and collects the names
  * of the given weekend days. Every other name goes into the weekday text, and both joined strings
- * are paired with the IsWeekend constants.
+ * are paired with the IsWeekend constants. A weekend day or day name that cannot be used stops the
+ * build with an exception that says which one it was.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol;
 
@@ -47,20 +48,33 @@
         minuteOptions = (LinkedHashSet) SetsKt.plus(initialOptions, (Iterable) quarterHourSteps);
     }
 
+    /**
+     * Builds the weekday and weekend texts, keyed by the IsWeekend constants.
+     *
+     * @throws NullPointerException if an entry of weekendDays or a loaded day name is null; the
+     *     message gives its position
+     * @throws ClassCastException if an entry of weekendDays is not a DayOfWeek; the message gives
+     *     the entry, its type and its position
+     * @throws IndexOutOfBoundsException if no day name was loaded for a weekend day; the message
+     *     gives the day and the names that were loaded
+     */
     public static Map buildWeekendMap(final Context context, List weekendDays) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(weekendDays, "weekendDays");
         ArrayList weekends = new ArrayList();
         ArrayList parsedThreeCharDays = new ArrayList();
         // The list is indexed by DayOfWeek.ordinal, so it must start with Monday and hold at least
-        // seven entries, or get throws for a weekend day.
+        // seven entries, or findDayName throws for a weekend day that has no name.
         ArrayList daysOfWeek = androidx.work.impl.model.f.Y(context);
         Iterable iterable = (Iterable) weekendDays;
         Iterator iterator = iterable.iterator();
+        int weekendPosition = 0;
         while (iterator.hasNext()) {
-            weekends.add(daysOfWeek.get(((DayOfWeek) iterator.next()).ordinal()));
+            DayOfWeek weekendDay = requireWeekendDay(iterator.next(), weekendPosition++);
+            weekends.add(findDayName(daysOfWeek, weekendDay));
         }
         Iterator it = daysOfWeek.iterator();
+        int namePosition = 0;
         while (it.hasNext()) {
             String str = (String) it.next();
             // Holds the three-letter upper-case abbreviations of the weekend days, for example SAT
@@ -75,7 +89,7 @@
                 NullChecks.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 weekendAbbreviations.add(upperCase);
             }
-            String dayUpperCase = str.toUpperCase(Locale.ROOT);
+            String dayUpperCase = requireDayName(str, namePosition++).toUpperCase(Locale.ROOT);
             NullChecks.checkNotNullExpressionValue(dayUpperCase, "toUpperCase(...)");
             if (!weekendAbbreviations.contains(dayUpperCase)) {
                 parsedThreeCharDays.add(str);
@@ -93,4 +107,42 @@
         return MapsKt.toMap(ArraysKt.zip(IsWeekend.values(),
                 (Iterable) CollectionsKt.listOf(new String[]{weekdaysText, weekendText})));
     }
+
+    /**
+     * Returns the entry as a DayOfWeek, or throws with its position in weekendDays when it is null
+     * or of another type.
+     */
+    private static DayOfWeek requireWeekendDay(Object entry, int position) {
+        if (entry == null) {
+            throw new NullPointerException("weekendDays has no day at position " + position);
+        }
+        if (!(entry instanceof DayOfWeek)) {
+            throw new ClassCastException("weekendDays holds " + entry + " of type "
+                    + entry.getClass().getName() + " at position " + position
+                    + ", expected a DayOfWeek");
+        }
+        return (DayOfWeek) entry;
+    }
+
+    /**
+     * Looks up the name of the day by its ordinal, or throws with the day and the loaded names when
+     * the list is too short. A null name is passed on and reported by requireDayName.
+     */
+    private static Object findDayName(ArrayList daysOfWeek, DayOfWeek day) {
+        int position = day.ordinal();
+        if (position >= daysOfWeek.size()) {
+            throw new IndexOutOfBoundsException("No day name for " + day + ": position " + position
+                    + " is needed but " + daysOfWeek.size() + " names were loaded: " + daysOfWeek);
+        }
+        return daysOfWeek.get(position);
+    }
+
+    /** Returns the name, or throws with its position in the loaded day names when it is null. */
+    private static String requireDayName(String name, int position) {
+        if (name == null) {
+            throw new NullPointerException(
+                    "The loaded day names have no name at position " + position);
+        }
+        return name;
+    }
 }
